Clearing a long list of pending group members is slow. Every member needs their own tap, and taps made while an earlier request is unanswered are silently ignored. Group managers should be able to approve or reject everyone on the list in one go from the screen title, which should show when that is possible. Ask for confirmation with the member count first, because the action touches many people. If a member is refused by the server, carry on with the rest; if a request fails, stop. Finish with a single summary of how many were handled and how many remain. Single-row approve and reject must behave as they do now.

Today the only way to settle a pending member is a button on that member's row. Each click listener checks whether position is still -1, and if it isn't, returns without a word. Otherwise it stores the operation in opType and the row in position, then calls presenter.audit for that one user. Nothing acts on more than one member, so twenty requests mean twenty taps, each of which has to wait for the previous answer.

The reason for the one-at-a-time rule sits in onAudit. The handler uses only a code and a message from the response and never learns from it which member was audited. It relies on position to know which row to remove. Two requests in flight would need two positions, and the answers would have no reliable way to be matched to them. That is a constraint I want to keep, not fight.

So the whole-list operation should be a chain: send the request for one row, wait for its answer, then send the next. Firing a loop of presenter.audit calls would be shorter, but every call would overwrite position and the first answer would remove the wrong row. A single server call for the whole group would be neater still, but I know of no such operation on the presenter, and I don't want to invent a protocol from this side.

The chain can reuse position as its cursor. When the server accepts a member, the row at position is removed and the following member slides into the same index, so the next request goes to that same index. When the server refuses, the row stays, so the next index is one higher. The run ends when the index reaches the size of the list. No separate copy of the pending members is needed, and the list the adapter shares remains the only record.

Take three members A, B and C, with the server refusing only B. With the present lines the user taps three times, and A and C disappear while B stays. With the new lines, approving everyone sends index 0 for A, which is accepted, leaving B and C. Index 0 is then B, which is refused, so the cursor moves to 1. Index 1 is C, which is accepted, leaving only B. The cursor is still 1, the size is 1, and the run finishes with two handled and one remaining.

A refusal and a failed request deserve different treatment. A refusal arrives in onAudit with a code other than 0 and concerns one member, so continuing makes sense. showConnectionError and onError suggest that the next request would probably fail the same way, so both end the run. If the connection drops on B in the same example, A is gone, B and C remain, and the summary says one handled and two left. The user can start again from the shortened list.

Both failure callbacks may conceivably fire for one failure, and onError can also probably come from the initial member request. The ending step therefore does nothing unless a run is active. That keeps the existing effect of those callbacks, clearing position, exactly as it is for single rows, and guarantees that the summary appears only once.

The progress dialog needs care. dismissPro hides it unconditionally, and the presenter probably calls that after every request. In a chain this would hide the dialog after the first member, while the rest are still being processed. While a run is active dismissPro should leave the dialog alone, and the run hides it itself when it ends. Starting the next request directly from onAudit is then safe even if dismissPro for the previous one arrives a moment later.

Messages need similar thought. onAudit shows response.getMsg() for every answer, which is right for one row but would stack up a toast per member here. During a run I hold back the individual messages and show one summary with the handled count and the remaining size of the list. If the server refused someone, the last refusal text is added in brackets, so the user has some idea why rows are left.

For the entry point I use the title. The layout belongs to another file, and a new button would need a new view and a new binding; tv_title is already bound and has nothing attached to it in initTitle. A small arrow after the title text signals the menu, and it appears only while there are members to act on. The title text is therefore computed in one place, used by initTitle and on every refresh. It has to tolerate a null members list, since initTitle may well run before initData creates it. The click listener goes into initData, where rvList is already in use and the views are therefore bound.

Approving or rejecting a whole list is hard to take back, so choosing an entry in the menu leads to a second dialog that states the number of members. The platform AlertDialog is enough for both. The texts are written inline in Chinese, like the existing progress text, because this screen already does that and string resources live elsewhere.

The guards should hold in both directions. The title menu doesn't open while position is set, and the start of a run checks again in case two dialogs were opened by a quick double tap. During a run position is set for each request in turn, so the existing check in the row listeners refuses taps with no further change. Since no row tap can get through, opType also stays fixed for the length of a run and can be passed on to each following request.

The two listeners repeat the same presenter.audit call, and the run would be a third copy. I move it into one helper that records opType and position before sending. That order matters: if a failure is reported straight from within the call, position is cleared afterwards and not set again. The confirm button still shows the progress dialog and the cancel button still doesn't, and the operation values remain 1 and 2, now with names.

A test should drive the view callbacks with a fake presenter and pin down the index sent after an accepted and after a refused member, that no second request goes out before the first answer, and that a failure midway leaves the unsent rows in place. It should also check that dismissPro keeps the dialog during a run, that exactly one summary appears, and that single-row audits still show the server's message and remove only their own row.

@@ -4,10 +4,14 @@
  * initData sets up the list and asks the presenter for the pending members. The callback fills the
  * shared members list, fills in names and avatars from the app's cached member map, and redraws. A
  * tap stores its row in position and sends one audit request. The audit response removes that row
- * on success and frees position for the next tap.
+ * on success and frees position for the next tap. The title opens a menu that approves or rejects
+ * the whole list: it sends one request after another, each one started by the previous response,
+ * and ends with a single summary message.
  */
 package com.lanrazo.taozhemai.ui.activity.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -68,11 +72,30 @@
      */
     public GroupMemberAuditPresenterImpl presenter;
 
-    /**
-     * Set to 1 by the confirm button and to 2 by the cancel button, then sent as the audit
-     * operation.
+    private static final int AUDIT_AGREE = 1;
+
+    private static final int AUDIT_REFUSE = 2;
+
+    /**
+     * AUDIT_AGREE or AUDIT_REFUSE, set by the row buttons or by a run over the whole list, then
+     * sent as the audit operation. It keeps its value for the length of a run.
      */
     public int opType;
+
+    /**
+     * True from the start of a run over the whole list until its summary is shown.
+     */
+    private boolean batchRunning;
+
+    /**
+     * Number of members the server has accepted in the current run.
+     */
+    private int batchDone;
+
+    /**
+     * Message of the last member the server refused in the current run, or null.
+     */
+    private String batchRefusal;
 
     @OnClick({R.id.ll_back})
     public void OnViewClicked(View view) {
@@ -94,6 +117,13 @@
         // it.
         refreshList();
 
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBatchMenu();
+            }
+        });
+
         // The reply arrives in onGetUnAuditMemberList below.
         presenter.getUnAuditMemberList(UserPreferences.getAlias(),
                 UserPreferences.getToken(),
@@ -102,7 +132,7 @@
 
     @Override
     public void initTitle() {
-        tv_title.setText(getString(R.string.members_list));
+        updateTitle();
     }
 
     @Override
@@ -126,13 +156,19 @@
 
             @Override
             public void dismissPro() {
-                hideProgress();
+                // A run over the whole list keeps the dialog up between its requests and hides it
+                // in finishBatch.
+                if(!batchRunning) {
+                    hideProgress();
+                }
             }
 
             @Override
             public void showConnectionError() {
-                // Clearing position on a failed request lets the next tap send a new audit.
+                // Clearing position on a failed request lets the next tap send a new audit. A run
+                // over the whole list stops here; the members not yet handled stay listed.
                 position = -1;
+                finishBatch();
             }
 
             @Override
@@ -143,6 +179,7 @@
             @Override
             public void onError(TempErrorCode errorCode, String msg) {
                 position = -1;
+                finishBatch();
             }
 
             @Override
@@ -178,16 +215,31 @@
 
             @Override
             public void onAudit(TempResponse response) {
-                // Removes the tapped row; other taps are ignored until this response arrives. The
-                // message is shown whatever the code.
-                if(response.getCode() == 0 && position != -1) {
-                    // position is the adapter index captured when the row was tapped; no reload
-                    // happens while it is set, because taps are refused then.
+                // Removes the audited row; taps are ignored until this response arrives.
+                boolean accepted = response.getCode() == 0;
+                int next = position;
+                if(accepted && position != -1) {
+                    // position is the index the request was sent for; no reload happens while it
+                    // is set, because taps are refused then.
                     members.remove(position);
                     refreshList();
                 }
                 position = -1;
 
+                if(batchRunning) {
+                    if(accepted) {
+                        // The following member has moved up into the removed row's index.
+                        batchDone++;
+                    } else {
+                        // The refused row stays, so the run steps over it.
+                        batchRefusal = response.getMsg();
+                        next++;
+                    }
+                    auditNext(next, opType);
+                    return;
+                }
+
+                // For a single row the message is shown whatever the code.
                 showToast(response.getMsg());
             }
         };
@@ -195,7 +247,106 @@
         presenter = new GroupMemberAuditPresenterImpl(auditView);
     }
 
+    /**
+     * The arrow after the title marks that it can be tapped, so it only appears while there are
+     * members to audit.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.members_list);
+        // initTitle may run before initData has created the list.
+        if(members != null && !members.isEmpty()) {
+            title += " ▾";
+        }
+        tv_title.setText(title);
+    }
+
+    private void showBatchMenu() {
+        if(position != -1 || members.isEmpty()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("批量处理")
+                .setItems(new String[]{"全部同意", "全部拒绝"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmBatch(which == 0 ? AUDIT_AGREE : AUDIT_REFUSE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmBatch(final int type) {
+        String action = type == AUDIT_AGREE ? "同意" : "拒绝";
+
+        new AlertDialog.Builder(this)
+                .setMessage("确定" + action + "列表中的全部 " + members.size() + " 位成员？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBatch(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startBatch(int type) {
+        // Checked again here because a quick double tap can open two dialogs.
+        if(position != -1 || members.isEmpty()) {
+            return;
+        }
+
+        batchRunning = true;
+        batchDone = 0;
+        batchRefusal = null;
+        showProgress(false, "处理中，请稍后");
+        auditNext(0, type);
+    }
+
+    /**
+     * Sends the request for the member at index, or ends the run when the list is used up.
+     */
+    private void auditNext(int index, int type) {
+        if(index >= members.size()) {
+            finishBatch();
+            return;
+        }
+        sendAudit(index, members.get(index), type);
+    }
+
+    /**
+     * Ends a run over the whole list and shows its summary; does nothing when none is active.
+     */
+    private void finishBatch() {
+        if(!batchRunning) {
+            return;
+        }
+        batchRunning = false;
+        hideProgress();
+
+        String summary = "已处理 " + batchDone + " 位成员，剩余 " + members.size() + " 位";
+        if(batchRefusal != null) {
+            summary += "（" + batchRefusal + "）";
+        }
+        showToast(summary);
+    }
+
+    private void sendAudit(int index, MemberBaseBean bean, int type) {
+        // Both fields are set before the call, so a failure reported from within it can clear
+        // position again.
+        opType = type;
+        position = index;
+        presenter.audit(UserPreferences.getAlias(),
+                UserPreferences.getToken(),
+                groupId, bean.getUserId(),
+                opType);
+    }
+
     public final void refreshList() {
+        updateTitle();
+
         // Only the first call builds the adapter and its click listener; later calls redraw the
         // existing rows.
         if(null == adapter) {
@@ -206,16 +357,10 @@
                     if (NonAuditMembersActivity.this.position != -1) {
                         return;
                     }
-                    opType = 1;
-
-                    NonAuditMembersActivity.this.position = position;
-                    // Only the confirm path shows this dialog; dismissPro hides it when the
-                    // request ends.
+                    // Of the two row buttons only this one shows the dialog; dismissPro hides it
+                    // when the request ends.
                     showProgress(false, "处理中，请稍后");
-                    presenter.audit(UserPreferences.getAlias(),
-                            UserPreferences.getToken(),
-                            groupId, baseBean.getUserId(),
-                            opType);
+                    sendAudit(position, baseBean, AUDIT_AGREE);
                 }
 
                 @Override
@@ -223,13 +368,7 @@
                     if (NonAuditMembersActivity.this.position != -1) {
                         return;
                     }
-                    opType = 2;
-                    NonAuditMembersActivity.this.position = position;
-
-                    presenter.audit(UserPreferences.getAlias(),
-                            UserPreferences.getToken(),
-                            groupId, baseBean.getUserId(),
-                            opType);
+                    sendAudit(position, baseBean, AUDIT_REFUSE);
                 }
             });
 
